Selecting every account at once sets the flags and reports each account, but the visible rows keep looking unselected, so the user's next tap quietly deselects an account that never seemed selected. If a single selected position is set, rebinding other rows also clears their flags again. Selection is shown only by the row background, so screen readers cannot tell which accounts will be linked.

Rows should always show the real selection, on screen and to accessibility services, including after selecting everything. It should also be possible to deselect all accounts at once, with each one reported through the existing callback.

The selection lives in isSelected on the items of accountDetails.results, and the row background is only a picture of it. Three places paint that picture today: the click listener, the branch in bindViews that handles another row being selected, and the branch that reads data.isSelected. selectAllAccounts is the odd one out, because it changes the flags and paints nothing. Its own comment admits that rows on screen keep their old background until they are rebound.

The consequence is worse than a stale colour. Take three accounts with isSelected false, all visible with idx_list_unselected_background. After selectAllAccounts, all three flags are true and accountChecked has run three times, yet the three rows still look unselected. The user taps the first row to select it. The listener finds isSelected equal to true, sets the unselected background that is already there, sets the flag to false and calls accountChecked. Nothing visible happens, and the account is now deselected.

With the new lines, the same call also asks the RecyclerView to refresh positions 0 to 2, so all three rows get idx_list_selected_background in the next layout. A tap on the first row still deselects it, but now the user sees the background change, and the flag, the background and the callback agree.

selectedPosition causes a second problem. While it is not null, bindViews sets isSelected to false for every row at a different position. Suppose it is 2 in a list of four accounts and selectAllAccounts runs. All four accounts are reported as selected, but the next time row 0 is bound its flag goes back to false without any callback, so the receiver still believes it is selected. If I only added a refresh, I would trigger exactly that for every other visible row straight away.

So a change to all accounts has to reset selectedPosition to null before it refreshes the rows. That fits the meaning bindViews already gives the property: null means that rows follow their own flags. I know that AcVerificationFlowAccountAdapter extends this adapter, and it probably is the one that assigns selectedPosition. It can assign it again after a later tap, and the clearing branch in bindViews then works as it does now. I reword the property's comment, because the present one does not mention that other rows lose their flag.

For the refresh I considered notifyDataSetChanged and decided against it. It invalidates every holder, and adapterPosition returns NO_POSITION until the next layout. The click listener indexes results with adapterPosition, so a tap in that short window would ask for index -1 and throw. notifyItemRangeChanged marks the rows as updated without invalidating them, so their positions stay usable.

I also pass a payload with that notification. Without one, the default item animator cross-fades each row into a second holder, and every text is bound again although only the background changed. With SELECTION_CHANGED as the payload, the three-argument onBindViewHolder calls only showSelection. If the payload list is empty or contains anything else, it calls super, which leads to the two-argument onBindViewHolder, so ordinary binding, including any override in a subclass, still runs. A subclass that draws more selection state than the background would need its own payload handling, and that still has to be checked.

Deselecting everything is the same operation with the opposite value, so both functions share setSelectionForAll. It keeps the order that selectAllAccounts has today: every flag is written first, and only then is accountChecked called once per account, so the first callback already sees the final state of the whole list. I report every account when deselecting too, even one that was not selected before, because that mirrors how selecting already treats accounts that are selected. The callback already fires for both directions, so a receiver has to read isSelected anyway, and the lambda that AuthProviderFragment passes in keeps its shape.

A null results list stays harmless in this path. Today the safe calls skip both loops, and the new function returns early. An empty list notifies a range of zero items and calls nothing back. One new constraint is that RecyclerView rejects change notifications while it is computing a layout, so selectAllAccounts must not be called from inside a bind. A call from a button or after loading is fine, and that is probably how it is used.

For accessibility, the background is the only sign of selection, and a drawable says nothing to a screen reader. I attach an AccessibilityDelegateCompat to linearLayout, the view that receives the clicks, and report the row as checkable with its current checked state. Setting isSelected on the view would be shorter, but it also changes the drawable state of the layout and its children, which could alter colours that come from state lists. I do not claim a check box role either, because a subclass may allow only one selected row, and the checked state is correct in both cases.

The delegate needs a reliable source for that state. Looking the account up by adapterPosition is tempting, but a click handler may call notifyDataSetChanged, and the click event that follows would then find no position and announce a selected row as not checked. Instead, the holder remembers the account from its last bind and reads isSelected from it whenever it is asked. That also covers a subclass that sets the flag itself and never calls showSelection. Android sends the click event after the listener has returned, so the event carries the new state.

The click listener becomes simpler on the way. It fetches the account once, inverts the flag, calls showSelection and then accountChecked. An account whose isSelected is not true becomes selected, as it does now, and a selected one becomes deselected. bindViews keeps both branches with the same conditions and only hands the painting to showSelection, so the choice between the two drawables after binding or a tap is written in one place.

Tests should pin down the sequence that fails today: bind three unselected accounts, call selectAllAccounts, run a layout and check that each row shows the selected background, then tap one row and check that both its flag and its background are unselected. A second test should set selectedPosition through a small subclass, select everything, bind a row at another position and check that its flag is still true. The same pair is worth repeating for deselectAllAccounts, with a check that accountChecked runs once per account and that all flags are already false at the first call.

For accessibility, a test can create an AccessibilityNodeInfo from the row layout and check that it is checkable, and that its checked state follows isSelected after a bind, after a tap and after a change to all accounts. It is also worth binding one holder to a selected account and then to an unselected one, because a recycled row must report the account it shows now. Finally, a notification without a payload should still update the texts, which shows that the selection-only path does not swallow full binds.

@@ -1,8 +1,10 @@
 /*
  * Shows accounts in a RecyclerView. Tapping a row toggles that account's isSelected flag, swaps
- * the row background and passes the account to the accountChecked callback. The results list in
- * Accounts is shared state: the click listener, bindViews and selectAllAccounts all read and write
- * isSelected on its items. onBindViewHolder and getItemCount require results to be non-null.
+ * the row background and passes the account to the accountChecked callback. All accounts can also
+ * be selected or deselected at once, and accessibility services see every row as a checkable item.
+ * The results list in Accounts is shared state: the click listener, bindViews and the functions
+ * that select or deselect all accounts change isSelected on its items. onBindViewHolder and
+ * getItemCount require results to be non-null.
  * Balances are shown as currency, using the app locale when its currency matches the account's
  * code and otherwise a locale found for that code.
  */
@@ -11,9 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import com.intuit.fdxcore.R
@@ -34,8 +40,17 @@
     private val accountChecked: (account: Account) -> Unit
 ) : RecyclerView.Adapter<AccountAdapter.ViewHolder>() {
 
-    /**
-     * variable contains the account item selected
+    private companion object {
+        /**
+         * Payload for rows whose selection changed while the rest of their content did not.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * Position of the only account that may stay selected, or null when every row follows its own
+     * isSelected flag. While it is set, binding a row at another position clears that row's flag.
+     * Selecting or deselecting all accounts resets it to null.
      */
     protected var selectedPosition: Int? = null
 
@@ -56,20 +71,14 @@
         // another row.
         InstrumentationCallbacks.setOnClickListenerCalled(viewHolder.linearLayout, object : View.OnClickListener {
             override fun onClick(v: View) {
-                // If account already selected, change the background on click
-
-                if (accountDetails.results?.get(viewHolder.adapterPosition)?.isSelected == true) {
-                    viewHolder.linearLayout.setBackgroundResource(R.drawable.idx_list_unselected_background)
-                    accountDetails.results!![viewHolder.adapterPosition].isSelected = false
-                } else {
-                    viewHolder.linearLayout.setBackgroundResource(R.drawable.idx_list_selected_background)
-                    accountDetails.results?.get(viewHolder.adapterPosition)?.isSelected = true
-                }
-
-                // The callback fires on both select and deselect, so the receiver has to read
-                // isSelected to tell which one happened.
-                accountDetails.results?.get(viewHolder.adapterPosition)?.let {
-                    accountChecked(it)
+                accountDetails.results?.get(viewHolder.adapterPosition)?.let { account ->
+                    val selected = account.isSelected != true
+                    account.isSelected = selected
+                    viewHolder.showSelection(selected)
+
+                    // The callback fires on both select and deselect, so the receiver has to read
+                    // isSelected to tell which one happened.
+                    accountChecked(account)
                 }
             }
         })
@@ -78,6 +87,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindViews(accountDetails.results!![position], position)
+    }
+
+    /**
+     * Updates only the background when nothing but the selection of the row changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(accountDetails.results!![position].isSelected == true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -135,14 +155,35 @@
     }
 
     /**
-     * Marks every account selected before reporting any of them, so each callback already sees the
-     * full set as selected. Rows on screen keep their old background until they are rebound.
+     * Selects every account, refreshes the rows and reports each account to accountChecked.
      */
     internal fun selectAllAccounts() {
-        accountDetails.results?.forEach {
-            it.isSelected = true
-        }
-        accountDetails.results?.forEach { accountChecked(it) }
+        setSelectionForAll(true)
+    }
+
+    /**
+     * Deselects every account, refreshes the rows and reports each account to accountChecked,
+     * including accounts that were not selected before.
+     */
+    internal fun deselectAllAccounts() {
+        setSelectionForAll(false)
+    }
+
+    /**
+     * Changes every account before reporting any of them, so each callback already sees the final
+     * state of the full set.
+     */
+    private fun setSelectionForAll(selected: Boolean) {
+        val accounts = accountDetails.results ?: return
+        accounts.forEach {
+            it.isSelected = selected
+        }
+        // A remaining single selection would make bindViews clear the other rows again.
+        selectedPosition = null
+        // A range change keeps adapterPosition valid for taps that arrive before the next layout,
+        // which notifyDataSetChanged would not.
+        notifyItemRangeChanged(0, accounts.size, SELECTION_CHANGED)
+        accounts.forEach { accountChecked(it) }
     }
 
     /**
@@ -155,22 +196,45 @@
         private val accountNumber: TextView = view.findViewById(R.id.idx_account_number)
         private val accountBalance: TextView = view.findViewById(R.id.idx_account_balance)
         /**
-         * Internal because the adapter's click listener changes this layout's background directly.
+         * Internal because the adapter sets the starting background and click listener on it.
          */
         internal val linearLayout: LinearLayout = view.findViewById(R.id.list_main_layout)
 
         /**
+         * The account this row was last bound to, or null before the first bind.
+         */
+        private var account: Account? = null
+
+        /**
+         * Read from the account itself, so it is right no matter who changed the flag last.
+         */
+        internal val isAccountSelected: Boolean
+            get() = account?.isSelected == true
+
+        init {
+            ViewCompat.setAccessibilityDelegate(linearLayout, SelectionAccessibilityDelegate(this))
+        }
+
+        /**
+         * Shows the row background that belongs to the given selection state.
+         */
+        internal fun showSelection(selected: Boolean) {
+            linearLayout.setBackgroundResource(
+                if (selected) R.drawable.idx_list_selected_background
+                else R.drawable.idx_list_unselected_background
+            )
+        }
+
+        /**
          * Bind your views to real items
          */
         fun bindViews(data: Account, position: Int) {
+            account = data
             if (selectedPosition != null && position != selectedPosition) {
                 accountDetails.results!![position].isSelected = false
-                linearLayout.setBackgroundResource(R.drawable.idx_list_unselected_background)
+                showSelection(false)
             } else {
-                linearLayout.setBackgroundResource(
-                    if (data.isSelected == true) R.drawable.idx_list_selected_background
-                    else R.drawable.idx_list_unselected_background
-                )
+                showSelection(data.isSelected == true)
             }
             accountNickName.text = data.nickName
             // Shows four bullets and then the last four characters, so "123456789" becomes
@@ -206,4 +270,24 @@
             }
         }
     }
+
+    /**
+     * Describes a row to accessibility services as a checkable item with its current state.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val holder: ViewHolder
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = holder.isAccountSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener has run, so it has the new state.
+            event.isChecked = holder.isAccountSelected
+        }
+    }
 }
